The news list fragment's reply handler does too much in one place. It reads the paging counters, splits comma-separated thumbs, writes the pictures field and picks each row's layout type all inline. To count the pictures it just split, it serialises them to JSON and parses them straight back. It also spells out the fastjson class by full name although it is already imported, and the argument key for the request URL is a bare literal typed in two places. The handler should be easy to read and change, with exactly the same rows, layout types, paging counters and argument compatibility as today.

Today getNewsListSuccess stops the refresh animation, shows the content view and clears newsList on a refresh. It then parses the reply's "content" object and overwrites currentPage and totalPage from "pageid" and "total". Next it parses "rs_lists" into XWBean items. For every item it runs a two-stage block. The first stage splits a non-empty thumb on commas, keeps the first piece as the thumb and stores the whole array as a JSON string in pictures. The second stage decides the layout type, and it does that by reading pictures back, parsing the JSON again and looking at the list size.

That round trip is the main awkwardness. When the thumb was split, the count is already known as img.length, yet the code throws it away and asks fastjson to rebuild the list just to call size(). The second stage also has to serve a different case: a thumb that is empty but a pictures value that came from the server. Both cases run through the same condition, so a reader has to work out which source pictures came from before they can trust the type that comes out.

The parsing also uses com.alibaba.fastjson.JSON by its full name, twice, although JSON is imported and used unqualified a few lines further down. Separately, the bundle key "param0" appears as a literal both where newInstance stores the URL and where initView reads it. Nothing ties those two spellings together, so a change to one would silently leave loadUrl null.

My plan is to turn the per-item work into one method that maps an XWBean to an NMNewsEntity. The page-level work (counters plus the loop) moves into a second method that appends to newsList. A tiny helper maps a picture count to a layout type, and a private constant holds the argument key. getNewsListSuccess then reads as what it is: stop the animation, show content, clear on refresh, append the page, show empty if nothing is there, notify the adapter.

I keep the counter updates and the appending inside the same method and in the same order as now. The counters are still assigned before rs_lists is parsed, and rows are still added to newsList one at a time. I considered collecting rows into a fresh list and calling addAll at the end. I rejected it because a failure halfway through, for example malformed pictures JSON from the server, would then leave newsList untouched, whereas today the rows before the failure are already in it. Appending in place keeps that behaviour identical.

In the item mapping, the split branch returns immediately with layoutTypeFor(img.length) once it has set the thumb and pictures. It still writes pictures as JSON, since the adapter probably reads that field to show the images. Only the read-back disappears. If the thumb was empty, or split produced no pieces, the method falls through to the server-pictures case. That case parses pictures exactly as before and passes the size, or 0 for a null list, to the same helper. The last fallback gives 1 when the thumb is non-empty and 0 otherwise.

layoutTypeFor returns 1 below two pictures and 2 otherwise. A count of 0 therefore yields 1, which matches the present rule that a non-empty pictures field whose list is null or shorter than two gives type 1. I call that out in the helper's comment, because a reader could otherwise expect 0 for zero pictures. The zero-row type is only reached when both fields are empty, and it stays in the item method.

Example: a thumb of "a.jpg,b.jpg". Now: the thumb becomes "a.jpg", pictures becomes the JSON array of both names, that string is parsed back into a list of size 2, and the type is 2. Afterwards: the thumb and pictures get the same values, and the type comes from img.length, which is 2. The row is still type 2 and the bean holds the same fields.

The degenerate cases need care. A thumb of ",," is non-empty but splits into an empty array, so today pictures is left alone. If the server sent no pictures, the else-if on the thumb gives type 1. In the new code the split branch does not return because img.length is 0, the pictures check fails, and the fallback sees a non-empty thumb and gives 1. A thumb of ",a.jpg" splits into an empty first piece and "a.jpg". The count of 2 gives type 2 in both versions, and the thumb is set to the empty string in both. A trailing comma, as in "a.jpg,", splits into one piece, and the round-tripped list also had one element, so both give 1.

The empty-list shortcut in the loop also goes away. Today rs_lists is checked for null and for emptiness. In the new method I return early only on null and simply iterate otherwise, since iterating an empty list adds nothing. The isEmpty check on newsList that chooses the empty view stays in getNewsListSuccess, after the append, with its comment intact.

The argument key becomes a private static final constant with the same value, "param0". Bundles built by older code paths, or restored after process death, still carry that key, so the stored format does not change. newInstance keeps its signature and its parameter. The test that builds the fragment with newInstance and a server URL for "/app/index.php" keeps working unchanged, and the generated view binding is unaffected because no bound field is touched.

I leave getNewsListFail, the retry listener, the item click handler and getData alone. They are not part of the tangle, and their paging behaviour has to stay as it is. The comment about the server counters replacing the local ones moves with the code into the appending method so it remains next to the lines it describes. The comment with the "a.jpg,b.jpg" example moves above the item method, reworded to say the count is taken from the split.

A test should pin the layout types for a handful of replies through a mocked server. It should cover a two-image thumb (type 2), a single thumb (type 1), a thumb that is only commas (type 1), an empty thumb with a server pictures array of three (type 2), and both fields empty (type 0). It should also check that the thumb is rewritten to the first piece and pictures holds all pieces. A second case should confirm that currentPage and totalPage take the reply's "pageid" and "total" even when rs_lists is empty, and that the empty view is shown when nothing was added on a refresh.

The result is a success handler of a dozen lines plus two focused helpers and a small mapping function. Every row still gets the same type and every field the same value, and the needless JSON parse per split thumb is gone.

@@ -57,6 +57,11 @@
      */
     private String loadUrl;
 
+    /**
+     * Argument key under which newInstance stores loadUrl and initView reads it back.
+     */
+    private static final String ARG_LOAD_URL = "param0";
+
     @Override
     protected FCNewsListPresenter createPresenter() {
         return new FCNewsListPresenter(this);
@@ -71,7 +76,7 @@
     public static FCListFragment newInstance(String loadUrl) {
         FCListFragment fragment = new FCListFragment();
         Bundle args = new Bundle();
-        args.putString("param0", loadUrl);
+        args.putString(ARG_LOAD_URL, loadUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,7 +96,7 @@
         super.initView(view);
         bindLoadingView(R.id.ll);
         // getArguments() is non-null only when newInstance has set them.
-        loadUrl = getArguments().getString("param0");
+        loadUrl = getArguments().getString(ARG_LOAD_URL);
 
         // Progress shows until the first reply, when getNewsListSuccess switches to content or to
         // the empty view.
@@ -167,37 +172,7 @@
         if (isRefresh) {
             newsList.clear();
         }
-        JSONObject jsonObjectContents = com.alibaba.fastjson.JSON.parseObject(result).getJSONObject("content");
-        // The server's page number and total replace the local counters, so later paging continues
-        // from what was returned.
-        currentPage = jsonObjectContents.getIntValue("pageid");
-        totalPage = jsonObjectContents.getIntValue("total");
-        List<XWBean> rs_lists = com.alibaba.fastjson.JSON.parseArray(jsonObjectContents.getString("rs_lists"), XWBean.class);
-        if (rs_lists != null && !rs_lists.isEmpty()) {
-            for (XWBean itemBean : rs_lists) {
-                String thumb = itemBean.getThumb();
-                if (!StringUtils.isEmpty(thumb)) {
-                    // A thumb may hold several comma-separated images: for "a.jpg,b.jpg" the thumb
-                    // becomes "a.jpg" and pictures becomes a JSON array of both.
-                    String[] img = thumb.split(",");
-                    if (img.length != 0) {
-                        itemBean.setThumb(img[0]);
-                        itemBean.setPictures(JSON.toJSONString(Arrays.asList(img)));
-                    }
-                }
-
-                // Layout type is 2 for two or more pictures, 1 for one picture or only a thumb,
-                // and 0 for none; the example above gives 2, and a lone "a.jpg" gives 1.
-                int t = 0;
-                if (!StringUtils.isEmpty(itemBean.getPictures())) {
-                    List<String> imgs = JSON.parseArray(itemBean.getPictures(), String.class);
-                    t = imgs == null || imgs.size() < 2 ? 1 : 2;
-                } else if (!StringUtils.isEmpty(itemBean.getThumb())) {
-                    t = 1;
-                }
-                newsList.add(new NMNewsEntity(t, itemBean));
-            }
-        }
+        appendPage(result);
         // Checked after appending, so the empty view appears only when no rows exist at all.
         if (newsList.isEmpty()) {
             mLoading.showEmpty();
@@ -216,4 +191,54 @@
             mLoading.showError();
         }
     }
+
+    /**
+     * Takes the paging counters from the reply and appends one row per item of rs_lists to
+     * newsList, in the order the server sent them.
+     */
+    private void appendPage(String result) {
+        JSONObject jsonObjectContents = JSON.parseObject(result).getJSONObject("content");
+        // The server's page number and total replace the local counters, so later paging continues
+        // from what was returned.
+        currentPage = jsonObjectContents.getIntValue("pageid");
+        totalPage = jsonObjectContents.getIntValue("total");
+        List<XWBean> rs_lists = JSON.parseArray(jsonObjectContents.getString("rs_lists"), XWBean.class);
+        if (rs_lists == null) {
+            return;
+        }
+        for (XWBean itemBean : rs_lists) {
+            newsList.add(toNewsEntity(itemBean));
+        }
+    }
+
+    /**
+     * Wraps an item with its layout type. A thumb may hold several comma-separated images: for
+     * "a.jpg,b.jpg" the thumb becomes "a.jpg", pictures becomes a JSON array of both and the type
+     * is taken from that count, giving 2; a lone "a.jpg" gives 1. Without a split thumb the
+     * server's pictures decide, then a bare thumb gives 1, and nothing at all gives 0.
+     */
+    private NMNewsEntity toNewsEntity(XWBean itemBean) {
+        String thumb = itemBean.getThumb();
+        if (!StringUtils.isEmpty(thumb)) {
+            String[] img = thumb.split(",");
+            if (img.length != 0) {
+                itemBean.setThumb(img[0]);
+                itemBean.setPictures(JSON.toJSONString(Arrays.asList(img)));
+                return new NMNewsEntity(layoutTypeFor(img.length), itemBean);
+            }
+        }
+        if (!StringUtils.isEmpty(itemBean.getPictures())) {
+            List<String> imgs = JSON.parseArray(itemBean.getPictures(), String.class);
+            return new NMNewsEntity(layoutTypeFor(imgs == null ? 0 : imgs.size()), itemBean);
+        }
+        return new NMNewsEntity(StringUtils.isEmpty(itemBean.getThumb()) ? 0 : 1, itemBean);
+    }
+
+    /**
+     * Layout type for an item that has a pictures value: 2 for two or more pictures, otherwise 1,
+     * even when the count is 0, because the item still carries an image field.
+     */
+    private static int layoutTypeFor(int pictureCount) {
+        return pictureCount < 2 ? 1 : 2;
+    }
 }
